The user profile model holds everything the app asks a person to fill in: basic details, phone, location, party and profession. It cannot say whether any of that is actually complete. Every screen that wants to prompt for missing details has to work out the rules itself. The location rules are the hardest, because state and constituency may arrive as nested objects from the server or be set later only as ids. The profile should report which sections are still incomplete, whether the whole profile is complete, and a simple completion percentage. Sending and parsing the profile must not change.

The class is a plain Gson-mapped profile. It has one annotated field per JSON key and a deliberately uneven set of accessors. Identity and contact strings have getters and setters. The country code and the two verification flags can only be read. Location is split: the nested `state` and `lsConstituency` objects are read-only, and the matching `stateId` and `lsConstituencyId` ints can only be written. `politicalPartyId` is the one id with both accessors. Of the profession pair, `professionType` can only be set and `professionTypeValue` can be read and set.

That layout suits moving data to and from the server, but it makes one very common question awkward: has this user finished their profile? A caller holding a `UserModel` can check a name or a pincode through the getters. For location it is stuck. The nested objects say what the server knew. The ids say what the user picked since. Neither is enough alone, and the ids cannot be read from outside at all. `professionType` is just as unreadable. Any screen that wants to decide "ask for location" or "ask for profession" either cannot do it or has to keep its own shadow copy of what it set. The model is the only place that can see all of these fields, so the rules belong here.

I want the model to answer three questions. Is a given section complete? Which sections are missing, in a stable order? And, for a progress indicator, what share of the sections is done? Those three cover prompting, gating and display. Because they all derive from one per-section check, they cannot disagree with each other.

For the sections themselves I follow the groups the field comments already describe, and that the app's screens roughly mirror: account information sets gender, date of birth and about-me; the location screen sets constituency, party, address and pincode; a profession screen sets the profession type. That gives five sections: basic info, contact, location, political party and profession. I model them as a small public enum nested in the class. Callers then get a typed value rather than a string, and the declaration order doubles as the order the missing list is reported in.

Basic info means name, gender and date of birth are present. About-me stays optional, since it is free text and nothing marks it as required. Contact means there is a phone number and the phone is verified. The class already carries `isPhoneVerified` as a read-only flag, and an unverified number is not much use as a contact, so I count it. Email stays optional, because nothing in the model marks it as required. Political party is complete when `politicalPartyId` is greater than zero. The field comment says it defaults to 0 when the JSON omits it, so 0 has to mean "not chosen", and I extend that comment to say so. Profession is complete when either `professionType` or `professionTypeValue` is non-blank. The profession screen sets only the former, while parsed profiles carry the latter, so requiring both would mark freshly edited profiles incomplete.

Location is the part that needs the most care. A state counts as known when the nested `state` object is non-null or `stateId` is positive; the constituency follows the same rule. On top of that, pincode and address must be non-blank. Accepting either source is what makes the check right in both directions. A profile just parsed from the server has the nested objects and ids of 0. A profile built on the client has ids and null objects. I deliberately do not look inside the nested `DropdownListModel` objects. Their being present is all the server promises, and this class calls nothing on them today.

I considered a different route the code itself suggests: add the missing getters for `stateId`, `lsConstituencyId` and `professionType`, and let each screen do its own checks. That keeps the model thin, but it repeats the rules everywhere, and it still leaves each caller to reconcile ids against nested objects. The class comment also states that the read/write split is intentional, so I leave every existing accessor exactly as it is. The new checks are the only readers of those write-only fields, and they expose only a yes/no answer.

Blank handling needs one shared rule. An `EditText` easily produces an empty string or a run of spaces, and the location screen passes `getText().toString()` straight into `setAddress` and `setPincode`. A plain null check would therefore call an empty address complete. A private static helper treats null, empty and whitespace-only as blank, and every string check goes through it.

Serialization is the main thing that must not move. Gson maps instance fields, and the new code adds none: only methods, a nested enum type and one private static method. Gson skips statics and does not serialize nested type declarations, so the JSON sent to and read from the server keeps exactly the keys it has today. `RecipientModel` extends this class and simply inherits the new methods. Nothing in it should conflict, though that is worth a quick check.

Take an example profile parsed from the server. It has name "A", gender "f" and a date of birth; phone "9811100001" with `isPhoneVerified` false; non-null `state` and `lsConstituency`; pincode "110001" and an address; `politicalPartyId` 0; `professionType` null and `professionTypeValue` "3". Today nothing on the model summarizes this. With the change, the missing sections come back as CONTACT then POLITICAL_PARTY. The profile is not complete, and the percentage is 3 done out of 5, times 100, divided by 5, which is 60.

A second example: a fresh `UserModel` built on the client with `setLsConstituencyId(12)`, pincode "110001" and address "   ", but no state id. Here `hasLocation` is false for two reasons: `state` is null and `stateId` is 0, and the address is blank after trimming. Once `setStateId(7)` and a real address are set, location turns complete even though both nested objects stay null.

The percentage uses integer arithmetic over the number of enum values. With five sections it steps in twenties, from 0 to 100, and it can never divide by zero. `isSectionComplete` switches over the enum with a default of false, so a section added later reads as incomplete until it gets a rule, rather than silently passing. `getMissingSections` returns a fresh `ArrayList` each time, so callers can modify it freely. That needs imports for `ArrayList` and `List`.

I also fix up the comments this touches. The class header gains a sentence about the completeness report. The location field comment notes that either source counts. The party comment notes that 0 means no party. The profession comment notes that either field counts. The existing statements about which accessors exist stay true and stay as written.

A test should pin down both location sources: nested objects only, then ids only, each with and without a blank address. It should check that whitespace-only pincode and address count as blank, and that party id 0 is missing while 1 is complete. It should check that setting only `professionType` completes the profession section, and that an unverified phone leaves contact missing. Finally, it should check the exact order of the missing list and the 60 for the first example above. A round-trip through Gson, comparing the JSON before and after, would confirm that the serialized keys did not change.

@@ -4,12 +4,29 @@
  * be read and others only written. Location comes in as nested DropdownListModel objects for state
  * and constituency. The matching integer ids have setters only, so the values a caller reads and
  * the ids it writes back are kept apart. RecipientModel and chat messages reuse this type.
+ * The model can also report which profile sections are still incomplete, so screens can prompt
+ * for what is missing without repeating the rules; this adds no JSON fields.
  */
 package com.ixnoto.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserModel {
+
+    /**
+     * Parts of the profile the user is asked to fill in, in the order they are reported as
+     * missing.
+     */
+    public enum ProfileSection {
+        BASIC_INFO,
+        CONTACT,
+        LOCATION,
+        POLITICAL_PARTY,
+        PROFESSION
+    }
 
     @SerializedName("id")
     int id;
@@ -58,7 +75,8 @@
 
     /**
      * Read-only nested objects; to change the location, callers set stateId and lsConstituencyId,
-     * which have no getters.
+     * which have no getters. For completeness either source counts: the nested object from the
+     * server or a positive id set since.
      */
     @SerializedName("state")
     DropdownListModel state;
@@ -73,13 +91,15 @@
     int lsConstituencyId;
 
     /**
-     * The one id field with both a getter and a setter; it defaults to 0 when absent.
+     * The one id field with both a getter and a setter; it defaults to 0 when absent, so 0 is
+     * treated as no party chosen.
      */
     @SerializedName("politicalPartyId")
     int politicalPartyId;
 
     /**
      * professionType can only be set, while professionTypeValue can be both read and set.
+     * Either one being filled in counts as a chosen profession.
      */
     @SerializedName("professionType")
     String professionType;
@@ -143,6 +163,13 @@
         this.dob = dob;
     }
 
+    /**
+     * True when name, gender and date of birth are filled in; aboutMe stays optional.
+     */
+    public boolean hasBasicInfo() {
+        return !isBlank(name) && !isBlank(gender) && !isBlank(dob);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -163,6 +190,13 @@
         return isEmailVerified;
     }
 
+    /**
+     * True when there is a phone number and it has been verified; email stays optional.
+     */
+    public boolean hasContactInfo() {
+        return !isBlank(phone) && isPhoneVerified;
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -195,6 +229,16 @@
         this.lsConstituencyId = lsConstituencyId;
     }
 
+    /**
+     * True when state and constituency are known, from the nested objects or from ids set since,
+     * and both pincode and address are filled in.
+     */
+    public boolean hasLocation() {
+        boolean hasState = state != null || stateId > 0;
+        boolean hasConstituency = lsConstituency != null || lsConstituencyId > 0;
+        return hasState && hasConstituency && !isBlank(pincode) && !isBlank(address);
+    }
+
     public int getPoliticalPartyId() {
         return politicalPartyId;
     }
@@ -203,6 +247,13 @@
         this.politicalPartyId = politicalPartyId;
     }
 
+    /**
+     * True when a party has been chosen, that is the id is above 0.
+     */
+    public boolean hasPoliticalParty() {
+        return politicalPartyId > 0;
+    }
+
     public void setProfessionType(String professionType) {
         this.professionType = professionType;
     }
@@ -214,4 +265,62 @@
     public void setProfessionTypeValue(String professionTypeValue) {
         this.professionTypeValue = professionTypeValue;
     }
+
+    /**
+     * True when either the profession type or its value is filled in.
+     */
+    public boolean hasProfession() {
+        return !isBlank(professionType) || !isBlank(professionTypeValue);
+    }
+
+    /**
+     * Whether the given section of the profile is complete.
+     */
+    public boolean isSectionComplete(ProfileSection section) {
+        switch (section) {
+            case BASIC_INFO:
+                return hasBasicInfo();
+            case CONTACT:
+                return hasContactInfo();
+            case LOCATION:
+                return hasLocation();
+            case POLITICAL_PARTY:
+                return hasPoliticalParty();
+            case PROFESSION:
+                return hasProfession();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The incomplete sections in declaration order; empty when the profile is complete. The
+     * returned list is new on every call and may be changed by the caller.
+     */
+    public List<ProfileSection> getMissingSections() {
+        List<ProfileSection> missing = new ArrayList<>();
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!isSectionComplete(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Share of complete sections from 0 to 100, rounded down.
+     */
+    public int getCompletionPercent() {
+        int total = ProfileSection.values().length;
+        int done = total - getMissingSections().size();
+        return done * 100 / total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
